The level table can't say how many levels exist or step to the next one. The rows sit inside a long switch, one case per level, so the last level number lives only in that switch. Callers hard-code the final level and do their own "level + 1", so adding a level means changing several places. I want the tuning numbers kept as a compact table whose size sets the level range. Callers should be able to ask whether the current level is the last and advance safely. The per-level values, and what happens for out-of-range levels, must stay exactly as they are today.

Today `setParameter` is a switch with nine cases. Each case assigns `numberEvilMax`, `velocityX` and `numberBottleMax` for one level. A level outside 1 to 9 matches no case, so the fields keep whatever they held. For a fresh instance that means zeros. The constructor and `setNumberLevel` both store the level and call `setParameter`. The setters for single fields patch one value until the next level change reloads the row.

The weakness is that the range of levels lives only in the case labels. Nothing in the class tells a caller that 9 is the end. The game controller checks `levels.getNumberLevel() >= 9` and then calls `levels.setNumberLevel(levels.getNumberLevel() + 1)`. Other code also switches on the level number. Adding a tenth level means adding a case here and also hunting down every hard-coded 9. The switch itself is mostly boilerplate: three assignments and a break per level, with no way to see the progression at a glance.

I want to replace the switch with three parallel arrays: `EVIL_MAX_BY_LEVEL`, `VELOCITY_X_BY_LEVEL` and `BOTTLE_MAX_BY_LEVEL`. Each is indexed by the level minus a public `FIRST_LEVEL` of 1. A public `LAST_LEVEL` is derived from the length of the evil array, so lengthening the table is enough to add a level. On top of that, the class gains three helpers. `isLevel(int)` says whether a row exists. `isLastLevel()` reports whether the current level is at or past the end. `nextLevel()` advances and reloads, or refuses at the end.

I considered a small row class or an enum of levels instead of parallel arrays. Both would be tidier in isolation, but they add a type for three numbers per row. The arrays keep the file self-contained and read as three lines of data. A comment notes that the arrays must have the same length. I also considered clamping out-of-range levels to the nearest row. That would change what callers get today. The `setParameter` doc comment explicitly promises that an unknown level leaves the fields untouched, so a new instance stays at zero. `setParameter` therefore returns early when `isLevel` is false and otherwise copies the row. This matches the old switch's behaviour when no case matched exactly.

The numbers must transfer exactly, and I read them case by case. Evil maxima are 10, 15, 15, 20, 25, 30, 30, 35, 40. Velocities are 70, 80, 90, 90, 90, 100, 110, 120, 150. Bottle maxima are 15, 20, 20, 25, 30, 35, 35, 40, 45. The velocity array is declared `float[]`, and its integer literals widen in the initializer, so `getVelocityX` returns the same float values. The doc example still holds: level 4 maps to index 3 and gives 20, 90 and 25.

Take `new Levels(4)`. Today the switch hits case 4 and sets 20, 90, 25. With the table, `isLevel(4)` is true, the index is 3, and the same three values are copied. Take `new Levels(10)`. Today no case matches and the fields stay 0, 0.0 and 0. With the table, `isLevel(10)` is false because 10 is above `LAST_LEVEL` (1 + 9 − 1 = 9). The method returns early, so the fields are again 0, 0.0 and 0, while `getNumberLevel` still reports 10 as before.

`isLastLevel` uses `>=` rather than `==`, mirroring the controller's existing `>= 9` check. A level somehow set past the end, say 12 through `setNumberLevel`, still counts as last and can't be advanced further. A level below the first, such as 0, is not last. `nextLevel` from 0 therefore moves to 1 and loads the first row, which is a reasonable recovery. From a negative level it just steps up by one without loading anything, because there is still no row. That matches what `setNumberLevel` does with the same number.

`nextLevel` returns a boolean so the caller can tell a real advance from a refusal. It delegates to `setNumberLevel`, so the level is stored and the row reloaded through one path. An advance also discards values patched through `setNumberEvilMax`, `setVelocityX` or `setNumberBottleMax`, as `setNumberLevel` already does. At the last level it returns false and touches nothing, so any patched values survive. The doc comment on `nextLevel` states that difference.

Some comments have to follow the code. The file header says the constructor and `setNumberLevel` reload the row. It should now also mention a successful `nextLevel` and the `FIRST_LEVEL` to `LAST_LEVEL` range. The `setParameter` doc should name those bounds instead of a bare "1 to 9", while keeping the zeros remark. The `setVelocityX` doc says the value lasts until the level is next set; it should add "or advanced". The comment on `setNumberLevel` stays true as written.

Callers keep working unchanged. Nothing existing is renamed or removed, and the constructor, getters and setters keep their signatures and results. The menu screen's `new Levels(1)` and the over screen's `setNumberLevel(1)` still load 10, 70 and 15. The existing table test checks that bottles equal evils plus five and that speeds match its own array, and it keeps passing because the values are identical. The controller can later switch from its literal 9 and manual increment to `isLastLevel` and `nextLevel`. That belongs to the controller, though, and is not required here.

A test should pin the new surface. `LAST_LEVEL` should equal 9. `new Levels(9).isLastLevel()` should be true and `new Levels(8).isLastLevel()` false. On a level-8 instance, `nextLevel()` should return true and leave 9, 40, 150.0 and 45. On a level-9 instance, `nextLevel()` should return false and keep level 9 and its values. A value patched with `setNumberEvilMax` before a refused advance should survive it. Calling `isLevel` with 0, 1, 9 and 10 should give false, true, true and false.

The test should also lock down the unchanged edges. A new instance at 10 and one at 0 should both report zero for all three values. An instance at 3 moved by `setNumberLevel(10)` should keep level 3's 15, 90 and 20, because an unknown level leaves the fields alone. These cases protect the promise that the table form behaves exactly like the switch it replaces.

@@ -1,11 +1,24 @@
 /*
  * Supplies per-level tuning numbers: two maximum counts and a horizontal velocity, picked from a
- * fixed table by level number. The constructor and setNumberLevel both store the level and reload
- * the table row, while the single-field setters patch one value until the next level change.
+ * fixed table by level number. The table runs from FIRST_LEVEL to LAST_LEVEL, and callers can ask
+ * whether the current level is the last or move on to the next one. The constructor,
+ * setNumberLevel and a successful nextLevel all store the level and reload the table row, while
+ * the single-field setters patch one value until the next level change.
  */
 package com.daltemex.tjhalloweengame.utils;
 
 public class Levels {
+    /** The first level of the table. */
+    public static final int FIRST_LEVEL = 1;
+
+    // One entry per level, starting with FIRST_LEVEL; all three arrays must have the same length.
+    private static final int[] EVIL_MAX_BY_LEVEL = {10, 15, 15, 20, 25, 30, 30, 35, 40};
+    private static final float[] VELOCITY_X_BY_LEVEL = {70, 80, 90, 90, 90, 100, 110, 120, 150};
+    private static final int[] BOTTLE_MAX_BY_LEVEL = {15, 20, 20, 25, 30, 35, 35, 40, 45};
+
+    /** The last level of the table, after which the game has no further level. */
+    public static final int LAST_LEVEL = FIRST_LEVEL + EVIL_MAX_BY_LEVEL.length - 1;
+
     private   int numberEvilMax;
     private   int numberBottleMax;
     private   float velocityX;
@@ -17,61 +30,35 @@
     }
     /**
      * Copies one table row into the fields; level 4, for example, gives 20, 90 and 25. A level
-     * outside 1 to 9 matches no case and leaves the fields untouched, so a new instance built that
-     * way keeps all zeros.
+     * outside FIRST_LEVEL to LAST_LEVEL has no row and leaves the fields untouched, so a new
+     * instance built that way keeps all zeros.
      */
     public void setParameter(int numberLevel){
-        switch (numberLevel) {
-            case 1:
-                numberEvilMax = 10;
-                velocityX = 70;
-                numberBottleMax = 15;
-                break;
-            case 2:
-                numberEvilMax = 15;
-                velocityX = 80;
-                numberBottleMax = 20;
-                break;
-            case 3:
-                numberEvilMax = 15;
-                velocityX = 90;
-                numberBottleMax = 20;
-                break;
-            case 4:
-                numberEvilMax = 20;
-                velocityX = 90;
-                numberBottleMax = 25;
-                break;
-            case 5:
-                numberEvilMax = 25;
-                velocityX = 90;
-                numberBottleMax = 30;
-                break;
-            case 6:
-                numberEvilMax = 30;
-                velocityX = 100;
-                numberBottleMax = 35;
-                break;
-            case 7:
-                numberEvilMax = 30;
-                velocityX = 110;
-                numberBottleMax = 35;
-                break;
-            case 8:
-                numberEvilMax = 35;
-                velocityX = 120;
-                numberBottleMax = 40;
-                break;
-            case 9:
-                numberEvilMax = 40;
-                velocityX = 150;
-                numberBottleMax = 45;
-                break;
+        if (!isLevel(numberLevel)) {
+            return;
         }
+        int index = numberLevel - FIRST_LEVEL;
+        numberEvilMax = EVIL_MAX_BY_LEVEL[index];
+        velocityX = VELOCITY_X_BY_LEVEL[index];
+        numberBottleMax = BOTTLE_MAX_BY_LEVEL[index];
+    }
+
+    /**
+     * Tells whether the table has a row for the given level.
+     */
+    public static boolean isLevel(int numberLevel) {
+        return numberLevel >= FIRST_LEVEL && numberLevel <= LAST_LEVEL;
     }
 
     public  int getNumberLevel() {
         return numberLevelCurrent;
+    }
+
+    /**
+     * True when the current level is at or past LAST_LEVEL, so there is nothing to advance to.
+     */
+    public  boolean isLastLevel() {
+        return numberLevelCurrent >= LAST_LEVEL;
     }
 
     /**
@@ -80,6 +67,18 @@
     public  void setNumberLevel(int numberLevel) {
         numberLevelCurrent = numberLevel;
         setParameter(numberLevelCurrent);
+    }
+
+    /**
+     * Moves to the following level and reloads its row, discarding values changed through the
+     * setters below. Returns false and changes nothing when the current level is already the last.
+     */
+    public  boolean nextLevel() {
+        if (isLastLevel()) {
+            return false;
+        }
+        setNumberLevel(numberLevelCurrent + 1);
+        return true;
     }
 
     public  int getNumberEvilMax() {
@@ -95,7 +94,7 @@
     }
 
     /**
-     * Kept only until the level is next set, which rewrites it from the table.
+     * Kept only until the level is next set or advanced, which rewrites it from the table.
      */
     public  void setVelocityX(float velocityX) {
         this.velocityX = velocityX;
